Malformed segment lists make strokePath throw or read data it was never given. A quadratic or cubic at index 0 looks up slot -1 and throws. A curve whose control or end slots run past numTypes either throws at the array end or quietly uses coordinates beyond the count. A numTypes larger than the arrays throws as well. Rasterising should never abort on such input. A curve with no start slot should begin its subpath at its end point, the way a lone line-to does. A curve cut short should be dropped. Only slots covered by numTypes and all three arrays should be read.

strokePath walks a shared index pi over pathTypes, xCoords and yCoords, stopping when pi reaches numTypes. Move-to, line-to and close each consume one slot. A quadratic reads three slots: pi - 1, pi and pi + 1. A cubic reads four: pi - 1 through pi + 2. None of these reads is checked against anything. The method comment already admits one gap in plain words: a curve reads its start from the slot before it, "so one can't appear at index 0". Nothing enforces that, so the input is simply trusted.

That trust fails in three ways. First, a type 3 or 4 at index 0 evaluates xCoords[pi - 1] with pi equal to 0 and throws ArrayIndexOutOfBoundsException. Second, a curve near the end of the list reads pi + 1 or pi + 2 without comparing it to numTypes. If the arrays end there, that throws. If the arrays are longer than numTypes, the curve silently pulls coordinates from slots the caller never counted, and then pi jumps past numTypes. Third, the loop condition compares only against numTypes, so a count larger than pathTypes, xCoords or yCoords throws as soon as pi reaches the shortest array.

The rasteriser calls strokePath straight from its fill path and then goes on to emitEdges and renderEdges. An exception here aborts the whole draw. Silently reading uncounted slots is arguably worse, because it produces geometry from stale data with no sign that anything went wrong.

I want the method to define an answer for each of these inputs rather than reject them. The first step is to work out, once, how many slots may actually be read. That is numTypes, cut back to the shortest of the three arrays, and raised to zero when negative. A small static helper, usableSlots, returns this, and the main loop runs while pi is below that slotCount instead of numTypes. A negative numTypes already read nothing, and clamping to zero keeps that. A count within all three arrays passes through unchanged, so well-formed callers see exactly the slots they see today.

For curves, the check is whether the last slot the curve touches lies below slotCount. A quadratic touches pi + 1 and a cubic touches pi + 2. A helper, curveFits(pi, extra, slotCount), tests pi + extra < slotCount, with extra 1 for quadratics and 2 for cubics. I considered folding the two curve cases into one generic path. Their bodies differ in point count and in which subdivideCurve overload they call, though, so a shared predicate plus two small guards keeps the existing structure readable.

What should happen to a curve that does not fit? Its missing slots do not exist, so there is no end point to aim at. Reinterpreting the curve as a line to its control point would invent geometry. I drop it. Because the slots it would have consumed run to the end of the usable range anyway, setting pi to slotCount and breaking ends the loop cleanly. The check runs before the "current == null" block, so a dropped curve never opens an empty subpath. The points already in current stay, and the existing final isValidPath check keeps the subpath up to the previous point.

For a curve at index 0, the start point is missing, but the end point is real. The file already has a rule for a segment with no open subpath: a line-to "starts a new one at this point". Giving a start-less curve the same treatment is the most consistent choice. The curve's end point becomes the first point of a new subpath, and pi advances past the curve's slots as usual. For a quadratic that is slot 1 with pi += 2. For a cubic it is slot 2 with pi += 3. Since current is always null at index 0, the existing block has just opened penPath.

The transform-and-append sequence appears in the move-to and line-to cases as four lines: set pointA, call consumer.transform into pointB, add to current. The new branches need the same sequence, so I add addTransformedPoint(path, x, y, consumer). I leave the existing cases as they are, because rewriting them is not part of this fix. The helper uses pointA and pointB as scratch, exactly as those cases do. The new branches break right after calling it, so nothing later in the case depends on pointB.

The first example is types {3, 0, 2}, x {0, 5, 10}, y {0, 4, 8}, numTypes 3, with a consumer that leaves points unchanged. Today the quadratic at slot 0 reads xCoords[-1] and throws. Under the new lines, slotCount is 3 and curveFits(0, 1, 3) holds because 1 < 3. The subpath starts at slot 1, point (5, 4), and pi moves to 2. The line-to adds (10, 8), and the final check keeps the two-point subpath, so emitEdges produces edges for it.

The second example is types {1, 2, 4, 0}, numTypes 4, with all arrays of length 4. Today the cubic at slot 2 reads xCoords[4] and throws. Under the new lines, curveFits(2, 2, 4) tests 4 < 4, which fails. pi becomes 4 and the loop ends, and the move-to and line-to points survive as a two-point open subpath. If the arrays were length 6 with the same numTypes, the present code would read slot 4 from beyond the count and draw a curve through it. The new code drops the curve instead. That is a visible difference, but only for a count that cuts a curve in half, which is not a valid call.

Some behaviour stays as it is. A curve right after a close still reads its start from the close slot's coordinates, because pi - 1 exists and is within range. That is existing semantics rather than out-of-bounds input, and I do not change it here. Unknown types still consume one slot. subdivideCurve, dashing and offsetting see exactly the same points for any list that fits its count.

The method comment currently states that a curve "can't appear at index 0". That is no longer true, so I rewrite it to describe the new rules: the start-less curve, the slot limit, and the dropped curve. The curve cases also get short comments explaining the fit check and the index-0 branch.

Tests should cover the following. A quadratic and a cubic at index 0 each yield a subpath starting at their end point. A quadratic whose end slot equals numTypes, and a cubic whose end slot is one past it, are dropped while earlier points survive. A numTypes larger than xCoords, yCoords or pathTypes reads only the common prefix. A negative numTypes leaves outline empty. A well-formed path with curves gives the same outline as before, which guards against an off-by-one in the extra values.

@@ -138,8 +138,11 @@
 
     /**
      * Coordinates and types share one index, so a curve's control and end points occupy type slots
-     * of their own that are skipped. A curve reads its start from the slot before it, so one can't
-     * appear at index 0. consumer.transform maps pointA into its second argument.
+     * of their own that are skipped. A curve reads its start from the slot before it; a curve at
+     * index 0 has no such slot, so its end point begins the subpath as a line-to would. Only the
+     * slots that numTypes and all three arrays cover are read, and a curve whose control or end
+     * slots fall outside them is dropped together with the slots it would have used.
+     * consumer.transform maps pointA into its second argument.
      */
     public final void strokePath(int[] xCoords, int[] yCoords, byte[] pathTypes, int numTypes, PathConsumer consumer) {
         Polyline current = null;
@@ -152,9 +155,13 @@
         // Each call replaces the previous outline.
         outline.clear();
 
+        // A count that runs past any of the arrays is cut back to what all three hold, and a
+        // negative count reads nothing.
+        int slotCount = usableSlots(xCoords, yCoords, pathTypes, numTypes);
+
         // Segment types and coordinates share one index
         int pi = 0;
-        while (pi < numTypes) {
+        while (pi < slotCount) {
             switch (pathTypes[pi]) {
                 case 1: // move to
                     // A move-to ends the previous subpath, which is kept only if isValidPath
@@ -186,9 +193,22 @@
                     break;
 
                 case 3: // quadratic curve starting at the previous point
+                    // The end slot must lie inside the usable count; a curve cut short is dropped
+                    // and, since its slots reach the end anyway, the walk stops here.
+                    if (!curveFits(pi, 1, slotCount)) {
+                        pi = slotCount;
+                        break;
+                    }
                     if (current == null) {
                         penPath.clear();
                         current = penPath;
+                    }
+                    // With no slot before it the curve has no start point, so only its end point
+                    // is kept, opening the subpath as a line-to would.
+                    if (pi == 0) {
+                        addTransformedPoint(current, xCoords[pi + 1], yCoords[pi + 1], consumer);
+                        pi += 2;
+                        break;
                     }
                     pointA.x = xCoords[pi - 1];
                     pointA.y = yCoords[pi - 1];
@@ -209,9 +229,19 @@
                     break;
 
                 case 4: // cubic curve starting at the previous point
+                    // Both control slots and the end slot must lie inside the usable count.
+                    if (!curveFits(pi, 2, slotCount)) {
+                        pi = slotCount;
+                        break;
+                    }
                     if (current == null) {
                         penPath.clear();
                         current = penPath;
+                    }
+                    if (pi == 0) {
+                        addTransformedPoint(current, xCoords[pi + 2], yCoords[pi + 2], consumer);
+                        pi += 3;
+                        break;
                     }
                     pointA.x = xCoords[pi - 1];
                     pointA.y = yCoords[pi - 1];
@@ -359,6 +389,46 @@
      */
     private static boolean isValidPath(Polyline path) {
         return (path != null && path.size >= 2 && (!path.isClosed() || path.size >= 3));
+    }
+
+    /**
+     * The number of slots strokePath may read: numTypes, cut back to the shortest of the three
+     * arrays and raised to 0 when negative.
+     */
+    private static int usableSlots(int[] xCoords, int[] yCoords, byte[] pathTypes, int numTypes) {
+        int slots = numTypes;
+        if (slots > pathTypes.length) {
+            slots = pathTypes.length;
+        }
+        if (slots > xCoords.length) {
+            slots = xCoords.length;
+        }
+        if (slots > yCoords.length) {
+            slots = yCoords.length;
+        }
+        if (slots < 0) {
+            slots = 0;
+        }
+        return slots;
+    }
+
+    /**
+     * True when the curve at pi, which reads extra slots after its own, ends below slotCount.
+     * Example: a cubic at pi 4 reads slots 4 to 6, so it fits only when slotCount is at least 7.
+     */
+    private static boolean curveFits(int pi, int extra, int slotCount) {
+        return pi + extra < slotCount;
+    }
+
+    /**
+     * Transforms (x, y) through consumer and appends the result to path, using pointA and pointB
+     * as scratch.
+     */
+    private void addTransformedPoint(Polyline path, int x, int y, PathConsumer consumer) {
+        pointA.x = x;
+        pointA.y = y;
+        consumer.transform(pointA, pointB);
+        path.add(pointB.x, pointB.y);
     }
 
     /**
